When a Taiwan cooperation daily row has a summary type other than 1 or 2, the list, single-record and export views leave its date column unformatted and say nothing. When copying a row fails, only the bare exception message is logged and the row quietly becomes null. The logs should show which kind of row was affected, its type and its dates, so bad report data can be traced back.

Both converters copy a `TwCooperateDailyView` with `BeanUtils.copyProperties` and then build the displayed date from `getSummaryType()`. Type 1 formats `getSummaryDate()` and type 2 joins `getStartDate()` and `getEndDate()` with `~`. Any other value falls past the `if`/`else if` and returns the DTO with the summary date left as the copy left it. In the export converter the type label is also left unset. Nothing is logged. The `catch (BeansException e)` blocks call `logger.error(e.getMessage(), e)` and return null. The log line then carries a Spring message and a stack trace, but nothing about the row that failed. The null becomes an entry in the list that `twSearchList` or `getExportDto` returns.

I want each converter to do two things. First, warn when it meets an unexpected summary type, giving that type and the raw summary date. Second, on a copy failure, log the row's summary type, summary date, start date and end date next to the exception. I use only getters the converters already call. I avoid guessing at an id accessor on the view, because the converters never read one.

I keep the logging inside the converters rather than in the public methods' outer `catch (Exception e)`. The outer catch only sees exceptions that escape, and it never sees unknown types, which are not errors. It also never sees the `BeansException` path, because that is swallowed into a null before it gets there. The converters are the only place that knows the row. Behaviour stays exactly as it is: the same return values, the same null on copy failure, the same exceptions reaching the callers' catch blocks.

On edge cases: SLF4J treats a trailing `Throwable` after the placeholder arguments as the exception, so the stack trace is still printed. In the catch block `view` cannot be null. A null source makes `copyProperties` fail an assertion with an `IllegalArgumentException`, not a `BeansException`, so the getters in the log call are safe there. A null summary type still fails on the unboxing comparison before the new `else` branch is reached. That branch therefore only ever logs non-null types. The warning fires once per row, which is acceptable because such rows should be rare and each one is worth knowing about. The comment describing the fall-through gains a note that it is logged. The comment on the null return now mentions what gets logged.

Take a view with summary type 3 and summary date 2024-01-01. Today the list DTO comes back with no summary date, since the copy does not carry the view's date into the DTO's text field, and the log stays silent. After the change it comes back the same, and a warning names type 3 and the date. If the copy throws a `BeansException` for a type 2 row running 2024-01-01 to 2024-01-07, today the log shows only the exception. Afterwards the error line also shows summaryType=2 and both dates, and the converter still returns null. A test should use a logging appender to capture these two messages. It should also assert that the returned DTOs are unchanged for types 1, 2 and 3.

@@ -197,17 +197,21 @@
             // must not be shared.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Type 1 shows one date and type 2 joins the start and end dates with ~. Any other
-            // type keeps summaryDate as the copy left it.
+            // type keeps summaryDate as the copy left it and is logged as a warning.
             if (dto.getSummaryType() == 1) {
                 dto.setSummaryDate(sdf.format(view.getSummaryDate()));
             } else if (dto.getSummaryType() == 2) {
                 dto.setSummaryDate(sdf.format(view.getStartDate()) + "~" + sdf.format(view.getEndDate()));
+            } else {
+                logger.warn("TwCooperateDailyView has unexpected summaryType {}, summaryDate left unformatted: {}",
+                        dto.getSummaryType(), view.getSummaryDate());
             }
             return dto;
         } catch (BeansException e) {
-            logger.error(e.getMessage(), e);
-            // Only a BeansException from the copy becomes null here; other exceptions reach the
-            // caller's catch.
+            logger.error("TwCooperateDailyView to TwCooperateDto copy failed, summaryType={}, summaryDate={}, startDate={}, endDate={}",
+                    view.getSummaryType(), view.getSummaryDate(), view.getStartDate(), view.getEndDate(), e);
+            // Only a BeansException from the copy becomes null here, logged with the row's type
+            // and dates; other exceptions reach the caller's catch.
             return null;
         }
     }
@@ -234,10 +238,14 @@
             } else if (view.getSummaryType() == 2) {
                 dto.setSummaryDate(sdf.format(view.getStartDate()) + "~" + sdf.format(view.getEndDate()));
                 dto.setSummaryType("周");
+            } else {
+                logger.warn("TwCooperateDailyView export has unexpected summaryType {}, summaryDate left unformatted: {}",
+                        view.getSummaryType(), view.getSummaryDate());
             }
             return dto;
         } catch (BeansException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("TwCooperateDailyView to TwCooperateExportDto copy failed, summaryType={}, summaryDate={}, startDate={}, endDate={}",
+                    view.getSummaryType(), view.getSummaryDate(), view.getStartDate(), view.getEndDate(), e);
             return null;
         }
     }
